Add a way to get the request XML for the user list and the group list without sending it. Today WMGetUserList and WFGetGroupList assemble the request and pass it straight to the server, so the only thing a caller ever gets back is the reply. Nobody can check which filter, sort order or paging values would go out, or hand the request to another sender, without a live server. The text obtained this way must be exactly what the existing calls send for the same arguments. Those two calls must keep their signatures, the requests they send and their results.

Both public calls do two jobs in one body. Each creates an XMLGenerator, writes the request into it, and then in a single expression turns it into text and gives it to WFXmlWrapper.execute together with strJtsIp and nJtsPort. The request text exists only as an argument inside that expression. What the caller receives is strOutputXml, which is whatever execute returns. So the part this class is really responsible for, the shape of the request, never reaches a caller.

That matters more here than it would for a trivial request. WMGetUserList takes eighteen parameters, fifteen of them strings after the connection and debug arguments, and it is easy to swap two neighbours such as strActivityIndex and strQueueIndex. The header comment also says that the Filter and DateRange blocks appear only when their arguments are set, so the structure of the document changes with the input. Today the only way to see the effect of a given argument list is to send it somewhere and judge from the reply.

I split each call at the point where the text is complete. A new public method, buildUserListRequest, takes over the existing body and ends by returning xmlDataGen.getXml().toString(). WMGetUserList keeps its signature and becomes a short method that asks for that text and passes it to WFXmlWrapper.execute with the same address and port. The group list gets the same treatment through buildGroupListRequest. The statements that write the elements stay where they are, so their order, and therefore the document, stays as it is.

The alternative the code itself suggests is to give the nDebug parameter a meaning, for instance a value that returns the request in place of the reply. Neither the lines that build the request text nor the ones that send it use nDebug. I reject that idea because callers may already pass any number there, and a string that is sometimes a request and sometimes a reply is a trap. Another route is a second copy of the writing code that only returns text, but two copies would drift apart, and then the preview would no longer show what is sent. Having the sending call use the builder makes the two agree by construction.

The builders leave out strJtsIp, nJtsPort and nDebug, since none of them plays a part in the text. The remaining parameters keep the order they have in the sending calls, including the slightly odd place of strQueueIndex at the very end of the group list. A developer can then take an existing argument list, drop the first three values and have a valid builder call. Because nearly everything is a String, the compiler will not catch a wrong order, so the forwarding calls inside the two sending methods need a careful read against both signatures.

Take a group list call with address "127.0.0.1", port 3333, debug 0, engine "engine1", session "42", sort order "A", order by "1", null for the last value and last index, "10" records and queue "7". Under the present lines this writes Option as WFGetGroupList, EngineName as engine1 and SessionId as 42, closes with NoOfRecordsToFetch as 10 inside BatchInfo, and goes directly to execute; the caller holds only the reply. With the change the same call does the same thing, while buildGroupListRequest with "engine1", "42", "A", "1", null, null, "10", "7" returns that document as a String and contacts nothing.

Null arguments need no special handling from me. They go to writeElement just as they do now, and I do not add a check in the builders, because a difference there would break the promise that both paths give the same text. One thing a caller should know is that the session id is fixed in the text at the moment it is built. If the text is kept and sent later, the session has to be still valid then, so I say so in the comment on the user list builder.

The evaluation order also holds. At present the text is fully built before execute is entered, and after the split it is still built first, just one method call earlier. A failure while writing elements would still surface before anything is sent. Each builder creates its own XMLGenerator, so the header's remark that no state is shared between calls remains true. I extend that header to mention the two builders, since it otherwise describes a class that only sends.

Tests can now work without a server. For the user list I would pin a call with every criterion null, which should contain no Filter, one with only strGroupIndex set, which should contain Filter but no DateRange, and one with only strDateFrom set, which should contain DateRange. For the group list, one test with distinct values for every argument would catch any mix-up in position. The forwarding inside WMGetUserList and WFGetGroupList still has to be checked by comparing what a stub endpoint receives with the builder's result, again with distinct values throughout.

@@ -2,7 +2,9 @@
  * Builds and sends user-list and group-list requests through XMLGenerator and
  * WFXmlWrapper.execute, and each request ends with a BatchInfo paging block. WMGetUserList adds
  * Filter and DateRange blocks only when their arguments are set. WFGetGroupList sends a queue key
- * plus paging and nothing else. No state is shared between calls.
+ * plus paging and nothing else. buildUserListRequest and buildGroupListRequest return the request
+ * text without sending it, and the two sending calls get their own request from them. No state is
+ * shared between calls.
  */
 package com.garlevel.omni.wf.util.xml.api;
 
@@ -13,6 +15,22 @@
 	/** Get User List
 	 */
 	public static String WMGetUserList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefID, String strActivityIndex, String strQueueIndex, String strDataFlag, String strDateFrom, String strDateTo, String strUserStatus, String strSortOrder, String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch, String strGroupIndex )
+	{
+		String strInputXml = buildUserListRequest(strEngineName, strSessionId, strProcessDefID, strActivityIndex, strQueueIndex, strDataFlag, strDateFrom, strDateTo, strUserStatus, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch, strGroupIndex);
+		String strOutputXml = null;
+		strOutputXml = WFXmlWrapper.execute(strInputXml, strJtsIp, nJtsPort);
+		return strOutputXml;
+	}
+	/** Build the Get User List request without sending it
+	 *
+	 *  Returns exactly the text that WMGetUserList sends for the same arguments. The
+	 *  parameters are those of WMGetUserList, in the same order, without the server
+	 *  address, the port and the debug value, which play no part in the text.
+	 *
+	 *  The session id becomes part of the text, so a request that is kept and sent later
+	 *  needs that session to be still valid at that time.
+	 */
+	public static String buildUserListRequest(String strEngineName, String strSessionId, String strProcessDefID, String strActivityIndex, String strQueueIndex, String strDataFlag, String strDateFrom, String strDateTo, String strUserStatus, String strSortOrder, String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch, String strGroupIndex)
 	{
 		XMLGenerator xmlDataGen = new XMLGenerator();
 		xmlDataGen.writeBeginCall("WMGetUserList");
@@ -53,13 +71,24 @@
 		xmlDataGen.writeElement("NoOfRecordsToFetch", strNoOfRecordsToFetch);
 		xmlDataGen.writeEndTag("BatchInfo");
 		xmlDataGen.writeEndCall("WMGetUserList");
-		String strOutputXml = null;
-		strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-		return strOutputXml;
+		return xmlDataGen.getXml().toString();
 	}
 	/**  Get Group List
 	 */
 	public static String WFGetGroupList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strSortOrder, String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch, String strQueueIndex)
+	{
+		String strInputXml = buildGroupListRequest(strEngineName, strSessionId, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch, strQueueIndex);
+		String strOutputXml = null;
+		strOutputXml = WFXmlWrapper.execute(strInputXml, strJtsIp, nJtsPort);
+		return strOutputXml;
+	}
+	/** Build the Get Group List request without sending it
+	 *
+	 *  Returns exactly the text that WFGetGroupList sends for the same arguments. The
+	 *  parameters are those of WFGetGroupList, in the same order, without the server
+	 *  address, the port and the debug value. As there, strQueueIndex comes last.
+	 */
+	public static String buildGroupListRequest(String strEngineName, String strSessionId, String strSortOrder, String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch, String strQueueIndex)
 	{
 		XMLGenerator xmlDataGen = new XMLGenerator();
 		xmlDataGen.writeBeginCall("WFGetGroupList");
@@ -77,9 +106,6 @@
 		xmlDataGen.writeElement("NoOfRecordsToFetch", strNoOfRecordsToFetch);
 		xmlDataGen.writeEndTag("BatchInfo");
 		xmlDataGen.writeEndCall("WFGetGroupList");
-
-		String strOutputXml = null;
-		strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-		return strOutputXml;
+		return xmlDataGen.getXml().toString();
 	}
 }
